The QR scanner only reads codes printed dark on a light background, and it turns every frame to black and white in a single way. A light code on a dark poster or a dark-mode screen is therefore reported as a miss however long the camera is held on it, and so is any code that this one conversion handles badly. Such codes should be found within a few frames. Ordinary codes must be found as quickly as today, and the reply messages must keep their form. A miss may take somewhat longer to report, but the work per frame must stay bounded.

Today decode gives each frame exactly one chance. It asks the decoder for a LuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and hands the bitmap to multiFormatReader with decodeHints. If the reader throws a ReaderException, the catch block swallows it, rawResult stays null, and the frame counts as a miss. Nothing about the frame is looked at a second time.

That single attempt builds in two assumptions. The first is polarity: a QR reader looks for finder patterns whose outer ring and centre are dark, and the source goes to the binarizer as it came. The second is the thresholding method: HybridBinarizer picks its black point from local neighbourhoods, which suits shadows and gradients but is not the best choice for every picture.

The polarity assumption causes the harder failure. Take a code with light modules at luminance 230 on a background at 25. Under the present lines the 230 areas become white and the 25 areas black, so the finder rings have the wrong colours and the reader throws. The next frame has the same values and fails the same way, so holding the phone steadier never helps. The resultHandler gets what 1 after 300 ms, over and over.

With the new lines the same frame first goes through the ordinary reading and fails as before. Then readFallback takes the entry at fallbackIndex, which starts at 0 and is LIGHT_LOCAL. The inverted source turns 230 into 25 and 25 into 230, so the reader sees a normal dark code and can return a Result. A clean light-on-dark code is thus within reach on the very first frame, and it goes out as the usual what 0 reply.

Thresholding is a softer problem, but the same place in the code deals with it. GlobalHistogramBinarizer ships in the same package as HybridBinarizer and estimates one black point for the whole picture. That tends to do well on evenly lit images and on large flat areas, where local thresholds have little contrast to work from. Crossing the two polarities with the two binarizers gives four readings, and I describe them in a small private enum, Reading, that knows how to build its own BinaryBitmap.

The obvious approach is to run all four readings on every frame until one succeeds. I don't want that. A camera pointed at nothing in particular yields mostly misses, and each miss would then cost four full reader runs. The header says frames are decoded on the looper the handler is built with, and the scanner fragment passes it a worker looper, so this would not freeze the screen, but it would burn battery and delay the miss reply.

So each frame gets the ordinary reading plus at most one fallback, and the fallback moves on after each failure. With three entries in FALLBACK_READINGS, a blank wall takes fallbackIndex through 0, 1, 2 and back to 0. Each frame costs at most two reader runs, and three consecutive misses cover every reading. Since a scanner sees many nearly identical frames in a row, spreading the attempts over time loses very little.

A different route is a decode hint asking the library itself to try inverted images. Whether such a hint exists depends on the zxing version the project builds against, which would have to be checked, and it would say nothing about thresholding. LuminanceSource has its own invert method, which returns another LuminanceSource, so composing it here keeps the choice of order and cost in this class.

The order matters. The ordinary reading always comes first, so a dark code that decodes today decodes on the same first attempt with the same bitmap construction and the same hints, and readFallback is never reached. Among the fallbacks I put LIGHT_LOCAL first, because polarity is the failure no amount of waiting cures, then DARK_GLOBAL, then LIGHT_GLOBAL as the rarest combination.

I move fallbackIndex only when the fallback fails. Suppose a dark code needs the global threshold: the first frame tries LIGHT_LOCAL, fails and moves the index to 1; the second frame tries DARK_GLOBAL and succeeds, and the index stays at 1. If scanning goes on over similar codes, the reading that just worked is the first fallback tried. Should the user turn to a different sort of code, the rotation gets there within three frames.

The reader needs care now that it can run twice per frame. The existing finally block resets it after every attempt, and I keep that in the read helper, so the second reading does not inherit state from the first. The catch stays limited to ReaderException, which is how the library reports that nothing was found or that a code failed its checks. Any other exception still propagates as it does now. A frame for which getFrame returns null skips all readings and goes straight to the miss path.

There is a cost on misses. The delayed reply is posted only after both readings are done, so what 1 arrives later by the length of the second run. If the sender waits for that reply before submitting another frame, which is probably the case, the scan loop slows a little. The luminance source may also read from the frame array during the second run, so whoever supplies frames must not reuse that array early; that was already needed for the first run, but the window is longer and worth checking.

fallbackIndex is a plain int field. It is touched only inside decode, which normally runs from handleMessage on one looper, and the shared multiFormatReader already relies on the same confinement, so no locking is called for. Anyone calling decode directly from several threads would be in trouble with the reader before the index mattered. The comments that speak of one binarizer and one reader call need updating too, since they would otherwise describe the old behaviour.

Tests should pin down the behaviour by frame. A dark code on white gives what 0 on the first frame, and so does the same picture with its luminance inverted. A uniform grey frame gives what 1 every time, and an inverted code shown after one, two or three grey frames is still found within three further frames, which exercises the wrap of the index. A stubbed ImageSource that returns null should still produce the miss reply. For the hits, the Result text should equal the encoded text in both polarities.

@@ -2,8 +2,11 @@
  * Decodes QR codes from camera frames on the looper this handler is built with. A message with
  * what 10 carries the frame bytes in obj and the width and height in arg1 and arg2. handleMessage
  * passes them to decode. decode asks the ImageSource for luminance data, binarizes it with
- * HybridBinarizer and runs MultiFormatReader with the hints set in the constructor. A hit is sent
- * at once to resultHandler as what 0. A miss is sent as what 1 after 300 ms. setDecoder must be
+ * HybridBinarizer and runs MultiFormatReader with the hints set in the constructor. If that finds
+ * nothing, the same frame gets one more reading, with inverted luminance, a global threshold or
+ * both. The extra reading changes from miss to miss, so a few frames cover all of them. A hit is
+ * sent at once to resultHandler as what 0. When both readings fail, a miss is sent as what 1 after
+ * 300 ms. setDecoder must be
  * called before frames arrive. Without it, decode drops each frame and sends nothing.
  */
 package app.barcode;
@@ -18,10 +21,12 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumSet;
@@ -46,6 +51,49 @@
     public Handler resultHandler;
     // 扫码一些设置项，如CHARACTER_SET , TRY_HARDER , POSSIBLE_FORMATS
     public final Map<DecodeHintType, Object> decodeHints;
+
+    /**
+     * Readings to fall back on when the ordinary one finds nothing, in the order they are tried.
+     * Only one of them is spent on a frame.
+     */
+    private static final Reading[] FALLBACK_READINGS = {
+            Reading.LIGHT_LOCAL,
+            Reading.DARK_GLOBAL,
+            Reading.LIGHT_GLOBAL
+    };
+
+    // Position in FALLBACK_READINGS of the reading the next missed frame will try.
+    private int fallbackIndex = 0;
+
+    /**
+     * One way of turning luminance data into the black and white picture the reader works on.
+     */
+    private enum Reading {
+        // Dark code on a light background, thresholds chosen per neighbourhood.
+        DARK_LOCAL(false, false),
+        // Light code on a dark background, thresholds chosen per neighbourhood.
+        LIGHT_LOCAL(true, false),
+        // Dark code on a light background, one threshold for the whole frame.
+        DARK_GLOBAL(false, true),
+        // Light code on a dark background, one threshold for the whole frame.
+        LIGHT_GLOBAL(true, true);
+
+        private final boolean inverted;
+        private final boolean globalThreshold;
+
+        Reading(boolean inverted, boolean globalThreshold) {
+            this.inverted = inverted;
+            this.globalThreshold = globalThreshold;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource input = inverted ? source.invert() : source;
+            Binarizer binarizer = globalThreshold
+                    ? new GlobalHistogramBinarizer(input)
+                    : new HybridBinarizer(input);
+            return new BinaryBitmap(binarizer);
+        }
+    }
 
 
     public BarcodeDecodeHandler(Looper looper) {
@@ -65,9 +113,12 @@
 
     /**
      * 对传入的数据进行扫码识别
+     * <p>
+     * Each frame is read at most twice: first as a dark code on a light background, then, only if
+     * that fails, with the fallback reading whose turn it is.
      */
     public final void decode(byte[] data, int width, int height) {
-        // Stays null when no luminance source is produced or the reader throws, and that selects
+        // Stays null when no luminance source is produced or both readings fail, and that selects
         // the delayed miss reply below.
         Result rawResult = null;
         long start = System.currentTimeMillis();
@@ -79,15 +130,10 @@
         // 获得待识别的亮度数据
         LuminanceSource source = decoder.getFrame(data, width, height);
         if (source != null) {
-            // 二值化后包装成可识别的位图
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decode(bitmap1, decodeHints);
-            } catch (ReaderException re) {
-                // Do Nothing
-            } finally {
-                // Runs whether or not decode threw, so each frame starts with a reset reader.
-                multiFormatReader.reset();
+            // The ordinary reading always goes first, so common codes cost a single pass.
+            rawResult = read(source, Reading.DARK_LOCAL);
+            if (rawResult == null) {
+                rawResult = readFallback(source);
             }
         }
 
@@ -119,6 +165,35 @@
         }
     }
 
+    /**
+     * Reads the frame with the fallback whose turn it is. A failure passes the turn to the next
+     * one; a success keeps it, since the following frames probably show a similar code.
+     */
+    private Result readFallback(LuminanceSource source) {
+        Result result = read(source, FALLBACK_READINGS[fallbackIndex]);
+        if (result == null) {
+            fallbackIndex = (fallbackIndex + 1) % FALLBACK_READINGS.length;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once over the frame and returns null when it finds no code.
+     */
+    private Result read(LuminanceSource source, Reading reading) {
+        // 二值化后包装成可识别的位图
+        BinaryBitmap bitmap = reading.toBitmap(source);
+        try {
+            return multiFormatReader.decode(bitmap, decodeHints);
+        } catch (ReaderException re) {
+            // No readable code in this reading; the caller decides what to try next.
+            return null;
+        } finally {
+            // Runs whether or not decode threw, so each reading starts with a reset reader.
+            multiFormatReader.reset();
+        }
+    }
+
     public static void putResultMetadata(LuminanceSource source, Bundle bundle) {
     }
 
